The touch panel's calibration data is shown as one comma-joined string. When the driver file lacks one of the four edge values, the screen shows the literal text "null" in its place (for example "12,34,null,null"), which looks like real data. A key written with spaces around the colon, such as "EOX1 : 12", is not recognised at all. The values also cannot be shown one by one, and re-reading them after a recalibration means subscribing to every operator stream again.

The calibration data should be parsed tolerantly and exposed value by value. It should carry a clear sign of whether all four values are present, and it should be possible to refresh it on its own.

Today `loadVersions` ends by calling `calibrateData.set(readDriveInfo())`. `readDriveInfo` opens the driver file and walks it line by line. It splits each trimmed, non-empty line on ":" and keeps only the lines that give exactly two parts. It then builds the result by concatenating `map.get("EOX1")`, `map.get("EOX2")`, `map.get("EOY1")` and `map.get("EOY2")` with commas. When the file is missing or a read fails, the method returns null. Otherwise it always returns a four-part string, because Java string concatenation turns a null map lookup into the text "null".

That is the first problem. A file holding only "EOX1:12" and "EOX2:34" yields "12,34,null,null", and the view model hands that string straight to the binding. Nobody can tell from the screen that two edges were never calibrated. The second problem is the key parsing. The split keeps surrounding whitespace, so a line "EOX1 : 12" stores the key "EOX1 " with the value " 12". The later lookup for "EOX1" then misses it, and the value shows up as "null" even though the file has it.

The third problem is shape. Callers only get the joined string, so a layout that wants to show each edge on its own row would have to split it again. Callers also cannot ask whether the data is complete without looking for "null" inside it. Finally, reading the calibration is tied to `loadVersions`. Refreshing it after a recalibration would mean calling `loadVersions` again, which subscribes to all four operator streams a second time.

I want to separate reading from presenting. `readDriveInfo` becomes a pure parser that returns the key/value map of the file. When the file does not exist or cannot be read, it returns an empty map rather than null. A new public method, `reloadCalibrateData`, pulls the four values from that map and fills the fields. `loadVersions` calls it where it used to set `calibrateData`, so the existing flow and its synchronous read on the calling thread stay as they are. Only the name of what runs there changes, and the comment above that call stays true.

For the fields, I keep `calibrateData` and its type so the binding class still compiles and binds to the same field. I add four string fields, `calibrateEox1`, `calibrateEox2`, `calibrateEoy1` and `calibrateEoy2`. I also add an `ObservableBoolean` named `calibrateComplete`, which lives in the same databinding package the file already imports from and needs one new import. Each single-value field is null when its key is absent, so a partial file still shows what it has. `calibrateComplete` is true only when all four lookups are non-null. `calibrateData` is set to the joined string only in that case and is null otherwise. One behaviour change a current caller would notice is that a partial file now gives null instead of "12,34,null,null". I think that is the right trade, because the old text was misleading. The javadoc on `calibrateData` has to say "lacks any of the four values" alongside the existing missing-or-unreadable cases.

I considered keeping null as the "unreadable" signal from `readDriveInfo`. With that design, `reloadCalibrateData` would need a separate branch that clears every field. An empty map reaches the same outcome through the normal path, since every lookup returns null and `complete` is false. It also keeps the refresh method short. There is one subtlety. Today an IOException halfway through the file leaves `driveInfo` null, because the concatenation only runs after the loop. With the map now filled as lines are read, a mid-file failure would leave a partial map. To keep the promise that an unreadable file yields nothing, the IOException catch clears the map. The FileNotFoundException path needs no clearing, because nothing has been put into the map by then.

For parsing, I keep the rule that a line has to split into exactly two parts, so a line with two colons is still skipped as before. I trim both halves before storing them, and I skip the pair if either half ends up empty. The comment above the split currently says spaces are kept. It has to change to say they are dropped and that "EOX1 : 12" stores key EOX1 and value 12. The comment about the "null" text above the old concatenation goes away along with that concatenation, and the javadoc of `readDriveInfo` gains a short return description.

Here are two examples. For a file with the lines "EOX1:12", "EOX2:34", "EOY1:56" and "EOY2:78", the current code gives "12,34,56,78". The new code gives the same `calibrateData`, plus the four single fields holding 12, 34, 56 and 78, and `calibrateComplete` set to true. For a file with "EOX1 : 12" and "EOX2:34" only, the current code gives "null,34,null,null". The new code gives `calibrateEox1` "12", `calibrateEox2` "34", the two EOY fields null, `calibrateComplete` false, and `calibrateData` null.

Some edge cases. A blank or whitespace-only line is still skipped by the existing `TextUtils.isEmpty(readinfo.trim())` check. A line like "EOX1:" trims and splits to a single part and is skipped, as today. A line such as ": 12" splits into an empty key and "12", and the new empty-key check skips it. If a key appears twice, the later line wins, which matches the current `HashMap.put` behaviour. `reloadCalibrateData` resets all six fields on every call, so a value that disappears from the file after a recalibration is cleared on the next refresh rather than left stale.

A test should cover the following cases. A complete file produces the same joined string as before. A file with spaces around the colon is read correctly. A file missing one key leaves `calibrateData` null and `calibrateComplete` false while the other three single fields are filled. A missing file leaves all five string fields null. A second call to `reloadCalibrateData` after the file changes updates the fields without touching the stream subscriptions. The sysfs path is fixed, so such a test probably needs to run on a device or stub the file access. That still has to be arranged.

The binding class only reads the existing fields, and the view model only constructs the object and calls `loadVersions`. Both therefore keep compiling and working unchanged. New layouts can bind to the per-edge fields and the completeness flag when they want them.

@@ -6,6 +6,7 @@
  */
 package com.renvivex.touchservice.touchservice.info;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,9 +32,21 @@
     public ObservableField<String> bootLoaderVersion = new ObservableField<>();
     /**
      * Holds EOX1, EOX2, EOY1 and EOY2 joined by commas, or null when the driver file does not
-     * exist or cannot be read.
+     * exist, cannot be read or lacks any of the four values.
      */
     public ObservableField<String> calibrateData = new ObservableField<>();
+    /**
+     * The four calibration values one by one. Each is null when its key is absent from the driver
+     * file, so a partial file still shows the values it does contain.
+     */
+    public ObservableField<String> calibrateEox1 = new ObservableField<>();
+    public ObservableField<String> calibrateEox2 = new ObservableField<>();
+    public ObservableField<String> calibrateEoy1 = new ObservableField<>();
+    public ObservableField<String> calibrateEoy2 = new ObservableField<>();
+    /**
+     * True only when the driver file was read and held all four calibration values.
+     */
+    public ObservableBoolean calibrateComplete = new ObservableBoolean();
 
     public void loadVersions(TouchOperator controller) {
         controller.observeInfo().subscribe(deviceInfo -> {
@@ -49,40 +62,65 @@
         controller.observeVersion().subscribe(bootVersion -> bootLoaderVersion.set(bootVersion), throwable -> Log.e("VersionInfo", "getBootLoaderVersion error!", throwable));
         // The driver file is read at once on the calling thread, while the fields above are filled
         // whenever the operator's streams emit.
-        calibrateData.set(readDriveInfo());
+        reloadCalibrateData();
+    }
+
+    /**
+     * Reads the driver file again and refreshes every calibration field, without subscribing to
+     * the operator streams a second time. Runs on the calling thread like loadVersions.
+     */
+    public void reloadCalibrateData() {
+        Map<String, String> driveInfo = readDriveInfo();
+        String eox1 = driveInfo.get("EOX1");
+        String eox2 = driveInfo.get("EOX2");
+        String eoy1 = driveInfo.get("EOY1");
+        String eoy2 = driveInfo.get("EOY2");
+        calibrateEox1.set(eox1);
+        calibrateEox2.set(eox2);
+        calibrateEoy1.set(eoy1);
+        calibrateEoy2.set(eoy2);
+        boolean complete = eox1 != null && eox2 != null && eoy1 != null && eoy2 != null;
+        calibrateComplete.set(complete);
+        // A missing key no longer shows up as the text null: the joined string is only set when
+        // all four values are present.
+        calibrateData.set(complete ? eox1 + "," + eox2 + "," + eoy1 + "," + eoy2 : null);
     }
 
     /**
      * 获取驱动信息
+     *
+     * @return the key/value pairs of the driver file, empty when the file does not exist or
+     * cannot be read completely
      */
-    private String readDriveInfo() {
+    private Map<String, String> readDriveInfo() {
         File btpDriveFile = new File("/sys/bus/usb/drivers/renvivex-irtouch/drvinfo");
-        String driveInfo = null;
+        Map<String, String> driveInfo = new HashMap<>();
         if (btpDriveFile.exists()) {
             LineNumberReader reader = null;
             try {
                 reader = new LineNumberReader(new FileReader(btpDriveFile));
-                Map<String, String> map = new HashMap<>();
                 String readinfo;
                 while ((readinfo = reader.readLine()) != null) {
                     if (!TextUtils.isEmpty(readinfo.trim())) {
                         // A line such as "EOX1:12" gives key EOX1 and value 12. A line with two
                         // colons splits into three parts and is skipped. Spaces around the colon
-                        // are kept, so "EOX1 :12" stores the key "EOX1 ".
+                        // are dropped, so "EOX1 : 12" also stores key EOX1 and value 12.
                         String[] infos = readinfo.trim().split(":");
                         if (infos.length == 2) {
-                            map.put(infos[0], infos[1]);
+                            String key = infos[0].trim();
+                            String value = infos[1].trim();
+                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                                driveInfo.put(key, value);
+                            }
                         }
                     }
                 }
-                // A key missing from the file appears as the text null: a file with only EOX1 and
-                // EOX2 gives "12,34,null,null".
-                driveInfo = map.get("EOX1") + "," + map.get("EOX2") + "," + map.get("EOY1") + "," + map.get("EOY2");
-
             } catch (FileNotFoundException e) {
                 Log.e("VersionInfo", "drive info file not found", e);
             } catch (IOException e) {
                 Log.e("VersionInfo", "io exception", e);
+                // A read that fails halfway counts as unreadable, so no partial values are kept.
+                driveInfo.clear();
             } finally {
                 // The close runs in finally, so the file handle is released both after a full read
                 // and after a read error.
